The card preview loses track of itself whenever its view is rebuilt. After a rotation, or after the screen comes back from the back stack, the preview can show the front while the fragment still believes the back is up. The next flip then does nothing visible, and from then on the faces are inverted. The brand artwork chosen from the typed number is not reliably put back either. Calling flip again while a turn is still running retargets half-finished animations. The preview should always show the face and brand the user last saw, and each flip should land on the right face.

Today the preview's state lives in plain instance fields. mIsBackVisible starts false and is toggled inside flipAnimation. The brand is not stored at all: onInputCardNumber paints the drawables for the reported brand straight onto the two faces, and the faces themselves are the only record of it. onCreateView inflates a fresh binding, captures the back's original drawable, attaches the watchers, loads the two animator sets and sets the camera distance. It never looks at mIsBackVisible, so every inflation shows the layout's own face, which is the front.

The first failure comes from the fragment keeping its instance while its view is torn down and rebuilt. That is what happens when another fragment is put on top of it and later popped. The welcome screen adds this fragment itself with addFragmentOnTop under a back stack name, which shows this fragment on a back stack but not another fragment being put on top of it. Suppose the user has the back up and mIsBackVisible is true. The new views show the front. The next flipAnimation call, meant to reveal the back, takes the else branch. It animates cardBack out, although the back is already hidden, and cardFront in, although the front is already showing. Nothing changes on screen, the flag drops to false, and every later flip is one step out of phase with what the view model expects.

The second failure is a full recreation after a configuration change. The new fragment instance starts with mIsBackVisible false, which at least agrees with the fresh views. But the face the user was looking at is lost. The brand artwork comes back only if the restored number text happens to pass through the number watcher again. That depends on view-state restoration and probably on how the view model binds the fields, so the fragment should not rely on it.

The third issue is inside flipAnimation. It calls setTarget and start on the same two AnimatorSet objects on every call without checking whether they are still running. The view model calls flipAnimation as a toggle, so two calls close together are plausible. The second call then retargets sets that are halfway through a turn, and the faces can end up partly rotated.

My plan is to treat the face and the brand as state the fragment owns and then re-applies to whatever views it has. For the brand I keep a nullable Byte, mCurrentBrand. It stays null until onInputCardNumber reports a code that matches one of the known brands. I use null rather than seeding it with DEFAULT on purpose. On a fresh preview that never saw a number, I do not want to overwrite the layout's own front drawable with nordarex_card_front, since I cannot be certain the two are the same. It also means I do not need to know whether getType returns a byte or an int.

For the painting itself I move the existing brand checks into a private applyCardBrand that returns whether anything matched. The checks keep the same drawables and the same DEFAULT behaviour, where the back gets mDefaultBackBackground. onInputCardNumber records the code only when applyCardBrand returns true. That keeps the old rule that an unknown value leaves both faces alone, and it also means an unknown value does not become the brand a rebuilt preview is repainted with. onCreateView calls applyCardBrand after mDefaultBackBackground has been captured from the fresh inflation. That order matters, because a restored DEFAULT has to put back the newly inflated drawable and not paint over it.

For the face, flipAnimation becomes a thin toggle over a private turnCard(showBack, animate). turnCard first finishes any running turn, then targets the sets by direction exactly as the two branches do today and starts them. When no animation is wanted, it immediately calls end on both sets. AnimatorSet.end jumps every child to its final values, start offsets included, so the resting pose is whatever the existing in and out animator resources define. I do not have to hard-code rotations or alphas that could drift from those resources.

That is why I reuse the animators instead of setting rotationY or alpha on the faces directly, which might look like the obvious shortcut. The code gives no sign of the end values the resources use. Guessing them would risk a back face that is turned but still transparent, or mirrored.

onCreateView then calls turnCard(true, false) when mIsBackVisible is true, after loadAnimations and changeCameraDistance so the sets exist. In the back-stack example this means the rebuilt views show the back, and the next flipAnimation call takes the path with mIsBackVisible true. It animates the back out and the front in, which is exactly what the user sees change. When the flag is false I do nothing, because the inflation already shows the front.

A private finishRunningFlip ends either set if isStarted reports true. I use isStarted rather than isRunning because the in set may sit in its start delay, and isRunning does not report that. Ending instead of ignoring the new request is deliberate. If the second call were dropped, the toggle count in the view model and mIsBackVisible would disagree. Ending lets the first turn land and the second turn start cleanly from a known pose.

To survive full recreation I add onSaveInstanceState, which writes mIsBackVisible and, when it is set, the brand byte. onCreate reads them back when savedInstanceState is present, next to the existing isLogin argument handling. These keys live only in the fragment's own saved bundle, so nothing outside the app depends on them. A flip still in progress at save time is harmless, because mIsBackVisible is set to its target when the turn starts. onDestroyView also finishes any running turn, so the sets stop driving views that are about to be discarded. onCreateView loads new sets for the next binding anyway.

Callers keep the same surface. newInstance, flipAnimation, changeColor, finishFragment, onBackPressed and onInputCardNumber keep their signatures. The view model's calls behave as before on a view that has not been rebuilt, and a plain new instance created by the activity just starts with nothing restored. The header comment said the sets are loaded once and said nothing about restoring. The mIsBackVisible comment said only that false means the front is showing, which is the state right after inflation. I rewrite both to describe the new behaviour, and I move the brand-check comment into applyCardBrand.

A test should pin down three things. First, flipping once, destroying and recreating the view, then flipping again shows the front with mIsBackVisible false. Second, reporting the VISA code and recreating through a saved bundle repaints the Visa drawables, while a code matching no brand neither repaints nor replaces the stored brand. Third, two flipAnimation calls in a row leave the front showing with both sets finished and the flag false.

@@ -2,8 +2,10 @@
  * Drives a card-entry screen with a live preview card that has a front and a back face. Text
  * watchers copy the number, name, date and CVV inputs onto the preview, and the number watcher
  * reports a brand code back through onInputCardNumber, which swaps the artwork of both faces.
- * flipAnimation turns the preview with two animator sets loaded once and retargeted on every call,
- * with mIsBackVisible recording which face shows. The isLogin flag travels through the fragment
+ * flipAnimation turns the preview with two animator sets loaded with each view and retargeted on
+ * every call, first finishing a turn that is still running, with mIsBackVisible recording which
+ * face shows. The visible face and the last recognised brand are kept across view recreation and
+ * in the saved state, and are put back on every fresh inflation. The isLogin flag travels through the fragment
  * arguments into the view model, and onBackPressed is forwarded to that view model.
  */
 package nordarex.com.pay_lib.onboarding.ui.fragment;
@@ -35,10 +37,19 @@
     private AnimatorSet mSetRightOut;
     private AnimatorSet mSetLeftIn;
 
-    /**
-     * False while the front face is showing, which is the state right after inflation.
+    private static final String STATE_BACK_VISIBLE = "backVisible";
+    private static final String STATE_CARD_BRAND = "cardBrand";
+
+    /**
+     * False while the front face is showing. A fresh inflation shows the front, so onCreateView
+     * turns the new views to the back without animating whenever this is true.
      */
     private boolean mIsBackVisible = false;
+    /**
+     * Last brand code that matched a known brand, or null while none has been reported; a fresh
+     * inflation gets this artwork painted back on.
+     */
+    private Byte mCurrentBrand;
     /**
      * Read right after inflation, before any watcher can change the back's background, so it holds
      * the layout's original drawable.
@@ -66,6 +77,21 @@
         if (getArguments() != null) {
             isLogin = getArguments().getBoolean("isLogin");
         }
+        if (savedInstanceState != null) {
+            mIsBackVisible = savedInstanceState.getBoolean(STATE_BACK_VISIBLE, false);
+            if (savedInstanceState.containsKey(STATE_CARD_BRAND)) {
+                mCurrentBrand = savedInstanceState.getByte(STATE_CARD_BRAND);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_VISIBLE, mIsBackVisible);
+        if (mCurrentBrand != null) {
+            outState.putByte(STATE_CARD_BRAND, mCurrentBrand);
+        }
     }
 
 
@@ -79,6 +105,15 @@
         loadAnimations();
         changeCameraDistance();
 
+        // The default back drawable is already captured above, so a restored DEFAULT brand puts
+        // back this inflation's own artwork.
+        if (mCurrentBrand != null) {
+            applyCardBrand(mCurrentBrand);
+        }
+        if (mIsBackVisible) {
+            turnCard(true, false);
+        }
+
         NordaRex_CreditCardViewModel viewModel = new NordaRex_CreditCardViewModel(this, this.isLogin);
         binding.setViewModel(viewModel);
         return binding.getRoot();
@@ -88,19 +123,38 @@
 
         // Each call swaps roles: on the first call the front animates out and the back in and the
         // flag becomes true; the second call reverses both and resets it.
-        if (!mIsBackVisible) {
+        turnCard(!mIsBackVisible, true);
+    }
+
+    private void turnCard(boolean showBack, boolean animate) {
+        // A turn still running is jumped to its end before the sets are retargeted, so a quick
+        // second request starts from a settled pose and the flag keeps matching the screen.
+        finishRunningFlip();
+        if (showBack) {
             mSetRightOut.setTarget(binding.cardFront);
             mSetLeftIn.setTarget(binding.cardBack);
-            mSetRightOut.start();
-            mSetLeftIn.start();
-            mIsBackVisible = true;
         } else {
             mSetRightOut.setTarget(binding.cardBack);
             mSetLeftIn.setTarget(binding.cardFront);
-            mSetRightOut.start();
-            mSetLeftIn.start();
-            mIsBackVisible = false;
-
+        }
+        mSetRightOut.start();
+        mSetLeftIn.start();
+        if (!animate) {
+            // Ending right away applies the animators' final values, so the resting pose is the
+            // one the animation resources define.
+            mSetRightOut.end();
+            mSetLeftIn.end();
+        }
+        mIsBackVisible = showBack;
+    }
+
+    private void finishRunningFlip() {
+        // isStarted also covers a set still waiting on its start delay.
+        if (mSetRightOut.isStarted()) {
+            mSetRightOut.end();
+        }
+        if (mSetLeftIn.isStarted()) {
+            mSetLeftIn.end();
         }
     }
 
@@ -135,28 +189,42 @@
     // Implements Interfaces
     @Override
     public void onInputCardNumber(byte transformToBrand) {
-        // Separate checks per brand; a value matching none leaves both faces unchanged. DEFAULT
-        // resets the front and restores the back's initial artwork.
-        if (transformToBrand == NordaRex_CreditCardBrandEnum.DEFAULT.getType()) {
+        // Only a code that matches a brand is remembered, so a stray value keeps both the current
+        // artwork and the brand a recreated preview is painted with.
+        if (applyCardBrand(transformToBrand)) {
+            mCurrentBrand = transformToBrand;
+        }
+    }
+
+    private boolean applyCardBrand(byte brand) {
+        // One check per brand; a value matching none leaves both faces unchanged and returns
+        // false. DEFAULT resets the front and restores the back's initial artwork.
+        if (brand == NordaRex_CreditCardBrandEnum.DEFAULT.getType()) {
             binding.cardFrontView.llCardFront.setBackgroundResource(R.drawable.nordarex_card_front);
             binding.cardBackView.llCardBack.setBackground(mDefaultBackBackground);
-        }
-        if (transformToBrand == NordaRex_CreditCardBrandEnum.VISA.getType()) {
+            return true;
+        }
+        if (brand == NordaRex_CreditCardBrandEnum.VISA.getType()) {
             binding.cardFrontView.llCardFront.setBackgroundResource(R.drawable.nordarex_visa_front);
             binding.cardBackView.llCardBack.setBackgroundResource(R.drawable.nordarex_visa_back);
-        }
-        if (transformToBrand == NordaRex_CreditCardBrandEnum.ELO.getType()) {
+            return true;
+        }
+        if (brand == NordaRex_CreditCardBrandEnum.ELO.getType()) {
             binding.cardFrontView.llCardFront.setBackgroundResource(R.drawable.nordarex_elo_front);
             binding.cardBackView.llCardBack.setBackgroundResource(R.drawable.nordarex_elo_back);
-        }
-        if (transformToBrand == NordaRex_CreditCardBrandEnum.MASTERCARD.getType()) {
+            return true;
+        }
+        if (brand == NordaRex_CreditCardBrandEnum.MASTERCARD.getType()) {
             binding.cardFrontView.llCardFront.setBackgroundResource(R.drawable.nordarex_master_front);
             binding.cardBackView.llCardBack.setBackgroundResource(R.drawable.nordarex_master_back);
-        }
-        if (transformToBrand == NordaRex_CreditCardBrandEnum.HIPERCARD.getType()) {
+            return true;
+        }
+        if (brand == NordaRex_CreditCardBrandEnum.HIPERCARD.getType()) {
             binding.cardFrontView.llCardFront.setBackgroundResource(R.drawable.nordarex_hipercard_front);
             binding.cardBackView.llCardBack.setBackgroundResource(R.drawable.nordarex_hipercard_back);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void changeColor(int field, boolean isBlank){
@@ -181,6 +249,14 @@
         binding.getViewModel().onBackPressed();
     }
 
+    @Override
+    public void onDestroyView() {
+        // mIsBackVisible already holds the target of a running turn; ending it only stops the sets
+        // from driving views that are about to be dropped.
+        finishRunningFlip();
+        super.onDestroyView();
+    }
+
     /**
      * Finishes the hosting activity, not just this fragment.
      */
